Drawing the outline of an AM source does more work than the picture needs. Each draw asks for the model centre twice and looks up the letter points in a list fourteen times to produce seven strokes, and fetching the modifiable points fills a list that starts too small for its eleven entries. The outline is redrawn constantly, and a circuit can hold several of these sources, so please make this path leaner. The picture, the stroke order, and the points handed to callers, including their order and identity, must stay exactly as they are.

The outline method is the part of this class that runs most often. It is probably called once per frame for every AM source on the board, and the program maps AmModel to this graphic, so each such source pays the cost separately. Small waste here is therefore repeated for as long as the circuit is on screen, which is why I look at it before anything that runs only when a component is built.

Two things in that method are wasteful. The circle call evaluates getModelCenter() once for x and once for y, although both values belong to one centre. After that, seven drawLine calls fetch their end points through letters.get, which makes fourteen lookups for ten distinct points. Each lookup is an interface call with its own bounds check and a cast behind it. Points 1, 6, 7 and 8 are each fetched twice, because each ends one stroke and begins the next.

The list type earns nothing at draw time. The number of points is fixed when initPoints finishes, and drawing only reads them. So I turn the letters field into a Point2 array. The outline then reads array slots directly. The field is private, so no other class can depend on its type, and the return type of getModifiablePoints stays List<Point2>.

The helpers in initPoints take a list as their last argument, so I keep a local list for them to fill and convert it to an array at the end. An alternative is PointFactory.createPoint, which already makes the lead and returns a point directly, and it would avoid the temporary list. I decide against it: it probably applies the offset just as the other helpers do, but that would need checking, and the gain falls in setup code and not in drawing. For the same reason I leave the repeated getModelCenter() calls between the points alone, since the helpers receive that object and I do not want to assume they leave it untouched.

For the strokes, the field comment already describes the shape well: 0-1-2, then 3-4, then 5 through 9. Those are three chains, so a small private method that walks a chain from a first to a last index expresses it directly. It carries the end of one stroke over as the start of the next, so every point is read exactly once. That brings the reads to three, two and five, ten in all, where there are fourteen lookups today. I could also write the seven calls out against the array, but the shared points would still be read twice.

Take a model centre of (100, 200) and assume the helpers simply add the offsets. The first three points are then (89, 194), (93, 205) and (97, 194). The present lines draw (89, 194) to (93, 205) by fetching indices 0 and 1, and then (93, 205) to (97, 194) by fetching indices 1 and 2, four lookups in total. The new chain from 0 to 2 reads index 0, reads index 1 and draws, then reads index 2 and draws. The same two strokes come out in the same order from three array reads.

The last chain shows the larger saving. With the same centre, points 5 to 9 are (100, 194), (100, 205), (104, 196), (108, 205) and (108, 194). Today the four strokes between them take eight lookups; the chain takes five reads. The middle one, 3 to 4, is a single stroke from (90, 198) to (96, 198) and costs two reads either way, though they no longer go through the list. Nothing joins point 2 to 3 or point 4 to 5, because each chain stops at its own last index, and that bound has to be inclusive.

The centre is the one value I am tempted to keep in a field, and I do not. A component can probably be moved, and a centre remembered from an earlier draw would leave the circle behind. Reading it once into a local at the top of each draw halves the calls and cannot go stale. How much that saves depends on what getModelCenter() does inside, which still has to be checked, but one call is never worse than two.

Identity matters more than layout in getModifiablePoints. Its name suggests that callers change the points they get, so the array must hold the very objects that are handed out, not copies. Converting the list with toArray copies references only, so a point shifted through the returned list also shifts in the outline, as it does today. This also rules out flattening the coordinates into a float array for drawing, which would be compact but would miss such moves. I record this in the field comment, since it is easy to break later.

The same method has a small cost of its own. It creates an ArrayList without a size and puts eleven points in it, while the usual default capacity in the JDK is ten, so the backing array is allocated and then replaced by a larger one. Sizing the list as letters.length + 1 avoids that. It remains a fresh, mutable ArrayList on each call, with the lead first and the letters after it in index order, so a caller may still alter the list freely.

The behaviour before initPoints has run does not improve or worsen in kind. Letters is null at that point, and both the outline and getModifiablePoints fail with a NullPointerException now and afterwards. In the outline, the circle call still comes before the first access to the letters. One small difference lies inside initPoints itself: the field is assigned once all ten points exist, so it never holds a half-filled set.

A test should pin down the picture and not the speed. With a recording renderer, it should expect one circle and then eight lines: the seven strokes in the order 0-1, 1-2, 3-4, 5-6, 6-7, 7-8, 8-9, followed by the lead to terminal 0. A second test should take the list from getModifiablePoints, check that it has eleven entries with the lead first, move one letter point and confirm that the next outline uses the moved position. Calling the method twice should give two separate lists that contain the same point objects.

@@ -4,6 +4,7 @@
  * with current dots along that lead. initPoints must run before the draw and point methods, since
  * lead and letters stay null until it fills them. getInfo writes the current, voltage, carrier
  * frequency and signal frequency into the shared string builder, one per line.
+ * The letter points are kept in an array, which the outline reads without any list calls.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -28,10 +29,12 @@
 	 */
 	private Point2 lead;
 	/**
-	 * Ten points in the order added; the outline joins 0-1-2, then 3-4 on their own, then 5
-	 * through 9 as one chain.
+	 * Ten points in the order initPoints makes them; the outline joins 0-1-2, then 3-4 on their
+	 * own, then 5 through 9 as one chain. An array, because the outline reads it on every draw.
+	 * The points are the same objects that getModifiablePoints hands out, so a point moved there
+	 * moves in the outline as well.
 	 */
-	private List<Point2> letters;
+	private Point2[] letters;
 
 	@Override
 	public String getInfo()
@@ -58,27 +61,30 @@
 	{
 		Point2 center = getModelCenter();
 		lead = PointFactory.createPoint(center, center, 0.0F, -20.0F);
-		letters = new ArrayList<>();
+		// The helpers append to a list, so the points are gathered in one here and moved to the
+		// array once all ten exist.
+		List<Point2> points = new ArrayList<>();
 		center = getModelCenter();
-		PointFactory.addPoint(center, center, -11.0F, -6.0F, letters);
+		PointFactory.addPoint(center, center, -11.0F, -6.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -7.0F, 5.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, -7.0F, 5.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -3.0F, -6.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, -3.0F, -6.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -10.0F, -2.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, -10.0F, -2.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, -4.0F, -2.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, -4.0F, -2.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 0.0F, -6.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, 0.0F, -6.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 0.0F, 5.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, 0.0F, 5.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 4.0F, -4.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, 4.0F, -4.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 8.0F, 5.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, 8.0F, 5.0F, points);
 		center = getModelCenter();
-		GeometryUtils.addOffsetPoint(center, center, 8.0F, -6.0F, letters);
+		GeometryUtils.addOffsetPoint(center, center, 8.0F, -6.0F, points);
+		letters = points.toArray(new Point2[0]);
 	}
 
 	@Override
@@ -89,19 +95,32 @@
 		drawCurrent(batch, lead, mModel.terminals[0].point, mModel.getValue(), mCurrentCount);
 	}
 
+	/**
+	 * Joins the points from index first to index last, both included, with one stroke between each
+	 * point and the next. The end of a stroke is kept as the start of the following one, so each
+	 * point is read from the array only once.
+	 */
+	private static void drawChain(ShapeRenderer shapeRenderer, Point2[] points, int first, int last)
+	{
+		Point2 from = points[first];
+		for (int i = first + 1; i <= last; i++)
+		{
+			Point2 to = points[i];
+			shapeRenderer.drawLine(from, to);
+			from = to;
+		}
+	}
+
 	@Override
 	public void pipelineDrawOutline(ShapeRenderer shapeRenderer)
 	{
 		// The circle and the strokes use whatever colour the renderer already holds; a colour is
 		// set only for the lead below.
-		shapeRenderer.circle(getModelCenter().x, getModelCenter().y, 21.333334F);
-		shapeRenderer.drawLine(letters.get(0), letters.get(1));
-		shapeRenderer.drawLine(letters.get(1), letters.get(2));
-		shapeRenderer.drawLine(letters.get(3), letters.get(4));
-		shapeRenderer.drawLine(letters.get(5), letters.get(6));
-		shapeRenderer.drawLine(letters.get(6), letters.get(7));
-		shapeRenderer.drawLine(letters.get(7), letters.get(8));
-		shapeRenderer.drawLine(letters.get(8), letters.get(9));
+		Point2 center = getModelCenter();
+		shapeRenderer.circle(center.x, center.y, 21.333334F);
+		drawChain(shapeRenderer, letters, 0, 2);
+		drawChain(shapeRenderer, letters, 3, 4);
+		drawChain(shapeRenderer, letters, 5, 9);
 		setVoltageColor(shapeRenderer, getModel().terminals[0].current);
 		shapeRenderer.drawLine(lead, getModel().terminals[0].point);
 	}
@@ -110,9 +129,13 @@
 	public List<Point2> getModifiablePoints()
 	{
 		// A new list on each call: lead first, then the ten letter points in order, eleven in all.
-		List<Point2> list = new ArrayList<>();
+		// It is sized for all of them up front, so it never has to grow while being filled.
+		List<Point2> list = new ArrayList<>(letters.length + 1);
 		list.add(lead);
-		list.addAll(letters);
+		for (Point2 point : letters)
+		{
+			list.add(point);
+		}
 		return list;
 	}
 
